When a removal of a consumer application throws partway, for instance because the consumers cannot be stored, the exception escapes from remove and the caller gets no status response. A removal requested by key alone also gets a default status message built from the request's missing name, so it does not say which consumer was meant.

A removal that throws should come back as a FAILED response that gives the cause and names the consumer when its name is known. Default removal messages, for success and failure, should name the consumer for key-only requests too. A null request must still throw.

The removal path has two outcomes today. Either removeConsumer(cName) returns true and the request gets an OK response, or it returns false and the request gets a FAILED response with message 0030.0337. There is a third outcome that nothing handles: the lookup, the removal or the store throws. Nothing surrounds those calls, so the exception goes straight out through remove, and the trace check after the branch is skipped as well.

This matters because callers work with the response. The cluster helper assigns the result of inMgr.remove(inRequest) to a response, and the clustered manager overrides removeConsumer(String) and calls the base version, so there is more than one place below the request level where something can go wrong. A caller that reads status codes should find FAILED there, not have to treat one kind of failure as a value and another as an exception.

The second weakness is in the texts. A successful removal calls createResponse(inRequest, true), which passes no message and so takes the default. The failure default is built from inRequest.getName(), and the success default probably is too. For a request that carries only a key, that name is null. Yet cName, the local in the same method, already holds the name that extractName found through the key. The information is there and is then dropped.

I put the try in the request-level removeConsumer, around extractName, the call to removeConsumer(cName) and the building of the response. The alternative is to catch inside removeConsumer(String) and return false. That would lose the cause, and it would give the caller 0030.0337, the same answer as when nothing was there to remove. It would also miss whatever an override does outside its call to super. One level up, every implementation is covered and the boolean keeps its meaning.

The name has to be declared before the try, because the catch block needs it. It starts as null and is set by extractName. If the request has a name, it is known before any removal starts. If the request has only a key and the lookup itself throws, it stays null, and the failure message must cope with that.

For the success message I build the text from cName with ensureMessage and pass it to createResponse. Resolving the name later, inside the default message, would not work: by then the consumer has been removed and its key most likely matches nothing. Take a request with no name and key "k-17", held by a consumer called "billing". Under the present lines the default message receives null as its name. Under the new lines it receives "billing". A request that names "billing" directly gets the same text as before, because cName is then the request's own name.

For the thrown case I add a private createFailedResponse that takes the remove request, the resolved name and the exception. It starts from constructFailureMessage, the helper that already describes an exception, and puts the REMOVE_FAIL_MSG_KEY text in front when the name is known. The name is needed because the response takes its key from the request, and a request by name may not have one. Without the name, such a response would give a cause but not say what it belongs to. Making the method private keeps it from colliding with anything a subclass declares.

Take a request for "billing" where storeConsumers throws an IllegalStateException with the text "disk full". Today remove throws that exception. With the change it returns a FAILED response whose message is the removal failure text for "billing", a space, and then the description of the exception. The same failure is logged as an error under 0030.0333 with the method name, the exception class and its message. I expect that catalog entry to suit an operation name, a type and a text, but its wording should be checked.

The failure default needs care. Outside callers can reach it through createResponse without a message, and there a key-only request should also name its consumer, which normally still exists. So it now uses extractName, but only when inMsg is null or empty. Passing extractName(inRequest) unconditionally would repeat the key lookup for every failure response to a key-only request. If that lookup is what threw in the first place, it would throw again from the catch block and defeat the purpose. With a message supplied, no lookup happens.

A store failure leaves a half-finished state: the manager has already dropped the consumer, but the stored data has not caught up. I do not try to put the consumer back, since that would mean another add and another store while storing is failing. Because the store runs even when nothing was removed, repeating a request by name tries the store again, although that second answer will probably be the 0030.0337 failure. I record this in the comment next to the store, because FAILED there does not mean nothing happened.

Some things stay as they are on purpose. A null request is a caller error and still throws IllegalArgumentException, which the description of remove now states. An unknown key still leads to 0030.0337 with a null name, since there is no name to give, and the key comes back in the response anyway. I catch Exception and not Throwable, so an Error still propagates. The trace check after the branch needs no finally: once an exception becomes a response, control reaches it normally and it logs the FAILED status.

Tests can subclass the manager and override removeConsumer(String) and nameFromKey. One override that throws should give a FAILED response containing the exception's class, its text and the requested name, with no exception from remove. A key-only request should give a success message that equals the one for the same consumer requested by name. A nameFromKey that throws should also yield FAILED, which pins down that the catch block does no second lookup. Finally, createResponse with false and an explicit message should return that message unchanged, and a null request should still throw.

@@ -155,8 +155,12 @@
 	}
 
 	/**
-	 * @param inRequest
+	 * Removes the consumer given by the request's name or, without a name, by its key.
+	 * If the removal throws, the cause is reported in a FAILED response.
+	 *
+	 * @param  inRequest  remove request input parameter
 	 * @return ConsumerApplicationRemoveResponse
+	 * @throws IllegalArgumentException if inRequest itself is null
 	 */
 	public ConsumerApplicationRemoveResponse remove(ConsumerApplicationRemoveInput inRequest) {
 
@@ -203,7 +207,8 @@
 	 * 
 	 * @param  inRequest  remove request input parameter
 	 * @param  inSucceed  true for OKish status, false for not-OKish status
-	 * @param  inMsg      status message; a default is used if null or empty
+	 * @param  inMsg      status message; a default is used if null or empty. The failure default
+	 *                    looks up the consumer's name by key if the request has no name.
 	 * @return ConsumerApplicationRemoveResponse
 	 */
 	public ConsumerApplicationRemoveResponse createResponse(ConsumerApplicationRemoveInput inRequest, 
@@ -249,7 +254,14 @@
 	 */
 	private String removeStatusMessageOrFailDefault(ConsumerApplicationRemoveInput inRequest, String inMsg) {
 
-		return ensureMessage(inMsg, REMOVE_FAIL_MSG_KEY, inRequest.getName());
+		String name = inRequest.getName();
+		// The lookup by key is made only when the default is needed. A given message may report
+		// that this very lookup failed.
+		if (eitherNullOrEmpty(inMsg)) {
+			name = extractName(inRequest);
+		}
+
+		return ensureMessage(inMsg, REMOVE_FAIL_MSG_KEY, name);
 	}
 
 	/**
@@ -630,18 +642,28 @@
 
 		ConsumerApplicationRemoveResponse response = null;
 
-		// This may be null when the request has no name and no consumer holds its key.
-		String cName = extractName(inRequest);
-		if ( removeConsumer(cName)) {
-			// A success response uses the default REMOVE_PASS message because no message is
-			// passed.
-			response = createResponse(inRequest, true);
-		} else {
-			Object[] params = { cName };
-			LOG_RES.logger().error( "0030.0337", params );
-
-			LocalizedMessage msg = LOG_RES.newMessage( "0030.0337", params);
-			response = createResponse(inRequest, false, msg.getMessage());
+		// This stays null when the request has no name and no consumer holds its key, or when the
+		// lookup by key throws.
+		String cName = null;
+		try {
+			cName = extractName(inRequest);
+			if ( removeConsumer(cName)) {
+				// The consumer is gone by now, so its key no longer leads to a name. The message
+				// uses the name found before the removal.
+				String msg = ensureMessage(null, REMOVE_PASS_MSG_KEY, cName);
+				response = createResponse(inRequest, true, msg);
+			} else {
+				Object[] params = { cName };
+				LOG_RES.logger().error( "0030.0337", params );
+
+				LocalizedMessage msg = LOG_RES.newMessage( "0030.0337", params);
+				response = createResponse(inRequest, false, msg.getMessage());
+			}
+		} catch (Exception e) {
+			Object[] params = { "removeConsumer", e.getClass().getName(), e.getLocalizedMessage() };
+			LOG_RES.logger().error( "0030.0333", params);
+
+			response = createFailedResponse(inRequest, cName, e);
 		}
 
 		if (LOG_RES.logger().isTraceEnabled()) {
@@ -669,7 +691,9 @@
 		ConsumerManager mgr = ConsumerManager.getInstance();
 
 		boolean rc = mgr.removeConsumer(inName);
-		// The store runs even when nothing was removed.
+		// The store runs even when nothing was removed. If it throws, the request is reported as
+		// FAILED although the manager has already dropped the consumer; repeating the request by
+		// name tries the store again.
 		mgr.storeConsumers();
 		
 		return rc;
@@ -734,6 +758,27 @@
 		response.setStatusMessage(msg);
 
 		return response;
+	}
+
+	/**
+	 * Creates failure response for consumer removal.
+	 * 
+	 * @param  inRequest  non-null remove request input
+	 * @param  inName     name of the consumer to remove; null if not known
+	 * @param  inExcept   offending exception
+	 * @return ConsumerApplicationRemoveResponse
+	 */
+	private ConsumerApplicationRemoveResponse createFailedResponse(ConsumerApplicationRemoveInput inRequest, 
+			String inName,
+			Throwable inExcept) {
+
+		String msg = constructFailureMessage(inExcept);
+		// A request by name may have no key, so the message has to say which consumer it is about.
+		if (neitherNullNorEmpty(inName)) {
+			msg = ensureMessage(null, REMOVE_FAIL_MSG_KEY, inName) + " " + msg;
+		}
+
+		return createResponse(inRequest, false, msg);
 	}
 
 	/**
